Turning a screen direction command into an SDK pan-tilt-zoom command sits on the path of the control pad's requests. Today cmdTransform dispatches over fourteen separate branches, each storing one constant, although every result is simply the screen command less a fixed 100. Please make this conversion as cheap as that relationship allows, with no table dispatch per call. Results must not change: 101 to 114 still give the same SDK commands, and anything else still gives 0. The fixed distance between the two numberings should be documented where the commands are described, so nobody breaks it by accident.

cmdTransform takes a screen command and stores an SDK command in cmd. It does so with a switch of fourteen cases, 101 to 114, where each case assigns one PTZ constant and breaks, plus a default that stores 0. The comment inside the switch already states the rule that makes all of this redundant: each screen command is exactly 100 above its SDK command. The method spells out as branches something that is one subtraction and a range check.

The presenter builds a bean for a control request and calls cmdTransform on it with the same localCmd, so the conversion runs while someone is steering the camera. Dense case labels like these normally become a jump table, so the present form is not slow in any dramatic sense: it costs a bounds check, a table lookup, an indirect jump and a store. I expect the saving per call to be small, and I have no measurement to quote. What I can remove for certain is the table and the fourteen store branches, leaving straight arithmetic with a simple comparison at each end.

The shape I want is to subtract the offset into a local, then keep that value only if it lies between PTZ_UP and PTZ_ZOOM_OUT, and store 0 otherwise. Using the two constants as bounds ties the check to the SDK numbering itself, 1 to 14, so I do not need a second pair of screen-side limits. The 100 gets a private name, LOCAL_CMD_OFFSET, because the comments and the arithmetic both need to refer to it.

I considered a static int array indexed by the screen command, but it would need the same subtraction and the same bounds check, and then add a memory load to fetch a value equal to its own index. Letting the case labels fall through to one shared subtraction would shorten the source, yet it would keep the dispatch that I am trying to get rid of. Converting in the constructor would not make the arithmetic cheaper either, and it would change what getCmd gives before cmdTransform is called, which is not wanted here.

Some values show the equivalence. For 105 the switch stores PTZ_LEFT_UP, which is 5; the new lines compute 105 - 100 = 5, find it within 1 to 14, and store 5. For 114 the switch stores PTZ_ZOOM_OUT, 14, and the new lines reach 14, which the inclusive upper bound accepts. For 100 the switch goes to default and stores 0; the subtraction also gives 0, which is below PTZ_UP, so 0 is stored. For 115 the difference is 15, above PTZ_ZOOM_OUT, and the result is again 0.

The extremes deserve a thought because subtraction can wrap. A hugely negative argument such as Integer.MIN_VALUE wraps to 2147483548, which is far above 14 and so still yields 0. Ordinary negative arguments give negative differences and fail the lower bound. No wrapped value can land between 1 and 14, since subtracting a constant maps each int to a distinct int and only 101 to 114 map into that range. An unknown command also still overwrites whatever cmd held before, exactly as the default branch does.

The trade-off is that the numbering becomes load-bearing. With the switch, someone could renumber a PTZ constant and the matching case would follow along; with arithmetic, such a renumbering would silently send the wrong command. That is why I want the rule stated above the PTZ constants and again beside the description of localCmd, as well as at the offset itself. Anyone adding a command would then see that both numbers have to move together, and that the upper bound has to follow the last command.

For tests, the existing checks on 101, 114 and 100 already hold both ends of the range and the value just below it. I would also want 115 pinned to 0, and each of the fourteen screen commands compared with its named constant rather than with a computed number, so that a renumbered constant fails loudly. The signature and the public constants stay as they are, so callers need no adjustment.

@@ -13,7 +13,7 @@
 public class I8HPtzControlBean {
 
     /**
-     * 发给 SDK 的云台命令
+     * 发给 SDK 的云台命令。取值连续，且等于界面命令减 LOCAL_CMD_OFFSET，cmdTransform 依赖这一点
      */
     public static final int PTZ_UP = 1;
     public static final int PTZ_DOWN = 2;
@@ -30,11 +30,17 @@
     public static final int PTZ_ZOOM_IN = 13;
     public static final int PTZ_ZOOM_OUT = 14;
 
+    /**
+     * 界面命令与 SDK 命令之间的固定差值
+     */
+    private static final int LOCAL_CMD_OFFSET = 100;
+
     private long userHandler;
     private int channel;
     /**
      * 界面的方向命令：101 上，102 下，103 左，104 右，105 左上，106 左下，107 右上，108 右下，
-     * 109/110 光圈 +/-，111/112 聚焦 +/-，113/114 变倍 +/-
+     * 109/110 光圈 +/-，111/112 聚焦 +/-，113/114 变倍 +/-。
+     * 新增命令时须与对应的 SDK 命令保持相差 LOCAL_CMD_OFFSET
      */
     private int localCmd;
     /**
@@ -64,57 +70,12 @@
     public void cmdTransform(int localCmd) {
         // Converts its argument, not the stored localCmd. Passing the constructor's value again
         // keeps the two fields consistent.
-        switch (localCmd) {
-            // Each screen command is exactly 100 above its SDK command. For example, 105 gives
-            // PTZ_LEFT_UP, which is 5, and 113 gives PTZ_ZOOM_IN, which is 13.
-            case 101:
-                cmd = PTZ_UP;
-                break;
-            case 102:
-                cmd = PTZ_DOWN;
-                break;
-            case 103:
-                cmd = PTZ_LEFT;
-                break;
-            case 104:
-                cmd = PTZ_RIGHT;
-                break;
-            case 105:
-                cmd = PTZ_LEFT_UP;
-                break;
-            case 106:
-                cmd = PTZ_LEFT_DOWN;
-                break;
-            case 107:
-                cmd = PTZ_RIGHT_UP;
-                break;
-            case 108:
-                cmd = PTZ_RIGHT_DOWN;
-                break;
-            case 109:
-                cmd = PTZ_IRIS_OPEN;
-                break;
-            case 110:
-                cmd = PTZ_IRIS_CLOSE;
-                break;
-            case 111:
-                cmd = PTZ_FOCUS_FAR;
-                break;
-            case 112:
-                cmd = PTZ_FOCUS_NEAR;
-                break;
-            case 113:
-                cmd = PTZ_ZOOM_IN;
-                break;
-            case 114:
-                cmd = PTZ_ZOOM_OUT;
-                break;
-            default:
-                // Values such as 100 or 115 land here. The result 0 matches none of the PTZ
-                // constants.
-                cmd = 0;
-                break;
-        }
+        // Each screen command is exactly LOCAL_CMD_OFFSET above its SDK command. For example, 105
+        // gives PTZ_LEFT_UP, which is 5, and 113 gives PTZ_ZOOM_IN, which is 13.
+        int sdkCmd = localCmd - LOCAL_CMD_OFFSET;
+        // Values such as 100 or 115 fall outside the range. The result 0 matches none of the PTZ
+        // constants.
+        cmd = sdkCmd >= PTZ_UP && sdkCmd <= PTZ_ZOOM_OUT ? sdkCmd : 0;
     }
 
     public long getUserHandler() {
